When the system rebuilds the new-house detail screen, for example after a rotation or when the app is brought back from the background, the reader loses their place. The screen remembers neither the section they were in nor how far into it they had read, and a bare pixel offset stops fitting once the page is laid out differently. After a rebuild, the page should go back to the same section at the same distance into it, with the matching tab selected. It should hold there as content loads, and stop as soon as the reader drags the page or picks another tab.

The reader's position exists only in memory today. The field y starts at 0, the scroll listener overwrites it on each movement, and a tab pick passes it to the presenter as the starting point. initParams receives the saved state, but in the lines around my change it only hands it to the map view, and I find nothing there that records where the page was. A rebuilt screen therefore begins with y at 0 and no idea of which section was being read.

NestedScrollView does keep a raw offset of its own, because it has an id, and applies it on its first layout. That does not help much here. The content comes from the presenter and probably arrives after that first layout, so the page is still short and the offset is cut down to whatever fits. Even on a full page, a pixel count from the top means something different once the banner and text have new heights.

So the place has to be expressed in terms the page already understands. The tabs split it into three sections: the title, the house-type block and the map. The scroll listener compares y plus the bottom of the app bar against the tops of two of those views. I keep the section index and the distance from that section's anchor to the same line under the app bar. That pair still makes sense when everything above the anchor grows or shrinks.

Take a bar bottom of 150, ll_type at 600 and the map at 1200, with the reader at y 1200. The line under the bar is at 1350, which is past the map, so the place is section 2 with a distance of 150. Suppose that after a rebuild the map sits at 1500. The raw offset of 1200 again gives 1350, which is now inside the house types and selects tab 1. The section and distance give 1650, so y becomes 1500 and tab 2 stays selected.

The section knowledge currently sits in two places: the if chain in the scroll listener, which holds the boundaries, and the switch in the tab listener, which holds the anchors. Saving and restoring would need both again, and four separate versions could drift apart. I move the anchors into sectionAnchor and the boundaries into sectionLimit, with sectionAt built on the latter. Both listeners and the new code then share one definition.

The boundaries must survive that move exactly. The present condition gives tab 1 when the position is at least the top of ll_type and at most the top of the map, tab 0 below the former, and tab 2 otherwise. The title section therefore ends at the top of ll_type minus one, and since these are ints that equals a strict less-than. The house-type section ends at the map top itself. With the tops above, 599 gives 0, 600 and 1200 give 1, and 1201 gives 2, just as now.

Timing is the harder half. Calling the scroll from every View method that fills the page would work only if I caught all of them, and posting right after setting an adapter may run before the layout that moves the anchors. I listen for layout changes on the scroll view's content instead. Any content that changes the height passes through there, and the scroll is posted so it runs once the pass is over and the tops are current.

This means the place is applied repeatedly, which is intended. On an early, short page the target is beyond the end and scrollTo clamps it; the next layout tries again with better numbers. Once the page is settled, another attempt lands on the same offset and does nothing. The scroll goes through the ordinary listener, so the presenter is told the position and the right tab is selected while isScroll is true, without triggering a tab scroll.

Repeating must never fight the reader. A touch listener on the scroll view forgets the place and returns false, so dragging works as before. A drag that starts on a child still reaches that listener once the page intercepts it, whereas panning the map keeps the touch in the map and does not move the page. Picking a different tab also forgets the place, before the presenter is asked to scroll. Scrolling by keyboard does not pass through the touch listener, so a later content layout can still pull the page back; I accept that for a rare case.

A second rebuild can happen before the content from the first has loaded. At that point y describes a short, half-empty page, and saving it would lose the real place. While a place is still being held, onSaveInstanceState therefore writes that place again and does not look at the current offset. Only once the reader has moved does the live position count.

Some positions are not worth keeping. At y 0 the reader is at the top, and before any layout every top is 0, which would otherwise read as section 1, so nothing is written. Above the title the distance is negative, and replaying it against a banner of a different height would put the page somewhere arbitrary. I skip that too and leave it to the scroll view's own handling. Section 1 starts at its anchor and section 2 past its own, so neither can give a negative distance.

A section can also become shorter, say when text wraps into fewer lines on a wide screen. With ll_type at 600, the map at 900 and a stored distance of 500, the raw target is 1100, inside the map section. Limiting the target to the end of the stored section gives 900, which still selects tab 1. Landing at the end of the right section seems better than landing somewhere in the next one.

The activity can be destroyed between a layout and the scroll posted from it, and the view fields are set to null when the binding is released. onDestroy therefore forgets the place first, while the views are still there, and the posted call returns as soon as it sees there is no section. The static startIntent entry point keeps its signature and extras, so the map screen that opens a listing with an id needs no change.

Tests should pin the boundary values for the three sections, then a recreation in section 1 and in section 2 where the anchors end up at different tops, checking both the offset and the selected tab. I would also cover recreating twice before content arrives, recreating at y 0, and dragging or picking another tab while content is still loading, after which further layouts must leave the page alone. Re-selecting the current tab still does nothing, and that should remain so.

@@ -6,6 +6,8 @@
  * Scrolling and the three toolbar tabs drive each other: each scroll reports to the presenter and
  * picks a tab from the scroll position, and picking a tab asks the presenter for a scroll toward
  * that section. The flags isScroll and is_tab stop these two paths from setting each other off.
+ * When the system rebuilds the screen, the section being read and the distance into it are kept in
+ * the saved state; the page goes back there as its content comes in, until the reader moves it.
  */
 package com.pelbezo.ylk.work.house;
 
@@ -68,6 +70,21 @@
  * 新房详情
  */
 public class DetailNewActivity extends BaseMvpActivity<DetailModel, DetailNewPresenter> implements DetailNewInterface.View {
+    /**
+     * The page sections, numbered like the toolbar tabs that lead to them.
+     */
+    private static final int SECTION_TITLE = 0;
+    private static final int SECTION_TYPE = 1;
+    private static final int SECTION_MAP = 2;
+    /**
+     * Value of saved_section while there is no place to go back to.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Saved state keys for the section being read and the distance into it.
+     */
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_OFFSET = "state_offset";
     @BindView(R.id.house_new_type_list)
     public RecyclerView rv_list;
     @BindView(R.id.house_new_decor_list)
@@ -134,7 +151,7 @@
     private boolean isScroll = false;
     /**
      * Last vertical scroll offset of nsl_body, used as the start point when a tab pick computes a
-     * scroll.
+     * scroll and as the reader's position when the state is saved.
      */
     private int y = 0;
     /**
@@ -142,10 +159,51 @@
      * as the current toolbar style.
      */
     private int bar_type = 0;
+    /**
+     * Section to go back to after the screen was rebuilt, or NO_SECTION. It stays set while the
+     * content comes in and is cleared by dropSavedPlace once the reader moves the page.
+     */
+    private int saved_section = NO_SECTION;
+    /**
+     * Distance in pixels from the top of the saved section's anchor to the line just under the app
+     * bar; only meaningful while saved_section is set.
+     */
+    private int saved_offset = 0;
+    /**
+     * Attached to the content of nsl_body while a saved place is held. Each layout can move the
+     * anchors, so each one is followed by another scroll; post lets the layout pass finish first.
+     */
+    private final View.OnLayoutChangeListener place_listener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::scrollToSavedPlace);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps the reader's place as a section and a distance into it, since a plain scroll offset
+     * points elsewhere once the page is laid out with other heights.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still held from the last rebuild wins: the page may not have its content yet, so
+        // the current offset says nothing about where the reader was.
+        int section = saved_section;
+        int offset = saved_offset;
+        // At offset 0 the page is at its top, or was never laid out, and there is nothing to keep.
+        if (section == NO_SECTION && y != 0) {
+            int localY = y + bar_body.getBottom();
+            section = sectionAt(localY);
+            offset = localY - sectionAnchor(section).getTop();
+        }
+        // A negative offset means the reader is still above the title; no section is kept then.
+        if (section != NO_SECTION && offset >= 0) {
+            outState.putInt(STATE_SECTION, section);
+            outState.putInt(STATE_OFFSET, offset);
+        }
     }
 
     @Override
@@ -156,6 +214,8 @@
         // Passes the saved state on to the map view, which follows the activity lifecycle by hand;
         // onDestroy closes it.
         mapView.onCreate(savedInstanceState);
+        // Only reads the place and starts waiting; the scroll follows once the page is laid out.
+        restorePlace(savedInstanceState);
         service = LoadSir.getDefault().register(rv_decor_list);
         // Runs when the empty state is shown, setting its message text in that layout.
         service.setCallBack(EmptyHouseCallback.class, new Transport() {
@@ -204,24 +264,13 @@
         nsl_body.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // localY below is the content position just under the app bar; for example y=500
-                // and bar bottom 150 give 650, which with ll_type top 600 and map top 1200 selects
-                // tab 1, while 400 selects tab 0 and 1300 selects tab 2.
                 y = scrollY;
                 isScroll = true;
                 getPresenter().onScrollChanged(scrollY, bar_body.getBottom(), tv_title.getTop(), bar_type);
                 if (!is_tab) {
-                    int localY = y + bar_body.getBottom();
-                    // The map top is included in tab 1; only positions past it select tab 2.
-                    if (localY <= mapView.getTop() && localY >= ll_type.getTop()) {
-                        // select() calls onTabSelected right away, while isScroll is still true,
-                        // so the selection here does not scroll the page.
-                        toolbar_tab.getTabAt(1).select();
-                    } else if (localY < ll_type.getTop()) {
-                        toolbar_tab.getTabAt(0).select();
-                    } else {
-                        toolbar_tab.getTabAt(2).select();
-                    }
+                    // select() calls onTabSelected right away, while isScroll is still true, so
+                    // the selection here does not scroll the page.
+                    toolbar_tab.getTabAt(sectionAt(y + bar_body.getBottom())).select();
                 }
                 isScroll = false;
             }
@@ -235,23 +284,11 @@
                     // Stays true until scrooll applies the scroll, so the scroll listener does not
                     // pick another tab in between.
                     is_tab = true;
-                    switch (tab.getPosition()) {
-                        case 0: {
-                            // Each tab has an anchor view: 0 the title, 1 the house-type block, 2
-                            // the map; the presenter gets the current offset, the anchor's top and
-                            // the app bar's bottom.
-                            getPresenter().scrollToAnchor(y, tv_title.getTop(), bar_body.getBottom());
-                            break;
-                        }
-                        case 1: {
-                            getPresenter().scrollToAnchor(y, ll_type.getTop(), bar_body.getBottom());
-                            break;
-                        }
-                        case 2: {
-                            getPresenter().scrollToAnchor(y, mapView.getTop(), bar_body.getBottom());
-                            break;
-                        }
-                    }
+                    // The reader has chosen a new place, so the one from before a rebuild is void.
+                    dropSavedPlace();
+                    // The presenter gets the current offset, the anchor's top and the app bar's
+                    // bottom.
+                    getPresenter().scrollToAnchor(y, sectionAnchor(tab.getPosition()).getTop(), bar_body.getBottom());
                 }
             }
 
@@ -266,6 +303,50 @@
             }
         });
         super.afterInit();
+    }
+
+    /**
+     * The view a section starts at: the title, the house-type block or the map.
+     */
+    private View sectionAnchor(int section) {
+        switch (section) {
+            case SECTION_TYPE:
+                return ll_type;
+            case SECTION_MAP:
+                return mapView;
+            default:
+                return tv_title;
+        }
+    }
+
+    /**
+     * The last content position that still belongs to a section. The map top itself counts as part
+     * of the house types; only positions past it are in the map section, which has no end.
+     */
+    private int sectionLimit(int section) {
+        switch (section) {
+            case SECTION_TITLE:
+                return ll_type.getTop() - 1;
+            case SECTION_TYPE:
+                return mapView.getTop();
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Finds the section for localY, the content position just under the app bar. For example y=500
+     * and bar bottom 150 give 650, which with ll_type top 600 and map top 1200 is section 1, while
+     * 400 is section 0 and 1300 is section 2.
+     */
+    private int sectionAt(int localY) {
+        if (localY <= sectionLimit(SECTION_TITLE)) {
+            return SECTION_TITLE;
+        }
+        if (localY <= sectionLimit(SECTION_TYPE)) {
+            return SECTION_TYPE;
+        }
+        return SECTION_MAP;
     }
 
     @Override
@@ -461,8 +542,61 @@
         }
     }
 
+    /**
+     * Reads the place written by onSaveInstanceState and, if there is one, keeps the page on it
+     * through every layout until dropSavedPlace is called.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        saved_section = savedInstanceState.getInt(STATE_SECTION, NO_SECTION);
+        saved_offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        if (saved_section == NO_SECTION) {
+            return;
+        }
+        nsl_body.getChildAt(0).addOnLayoutChangeListener(place_listener);
+        // Called once the page itself takes a touch, also when a drag began on one of its children;
+        // false leaves the scrolling to the view.
+        nsl_body.setOnTouchListener((v, event) -> {
+            dropSavedPlace();
+            return false;
+        });
+    }
+
+    /**
+     * Scrolls to the saved place as far as the current content allows. While the page is too short
+     * scrollTo stops at its end, and the next layout brings another try.
+     */
+    private void scrollToSavedPlace() {
+        // The place may have been dropped between the layout and this posted call.
+        if (saved_section == NO_SECTION) {
+            return;
+        }
+        int localY = sectionAnchor(saved_section).getTop() + saved_offset;
+        // A section can be shorter than before; stay at its end rather than slip into the next one.
+        localY = Math.min(localY, sectionLimit(saved_section));
+        // The scroll listener picks the matching tab and reports to the presenter as usual.
+        nsl_body.scrollTo(0, localY - bar_body.getBottom());
+    }
+
+    /**
+     * Forgets the saved place, so later layouts leave the page where the reader put it.
+     */
+    private void dropSavedPlace() {
+        if (saved_section == NO_SECTION) {
+            return;
+        }
+        saved_section = NO_SECTION;
+        saved_offset = 0;
+        nsl_body.getChildAt(0).removeOnLayoutChangeListener(place_listener);
+        nsl_body.setOnTouchListener(null);
+    }
+
     @Override
     protected void onDestroy() {
+        // A scroll that is still posted finds no place and leaves the released views alone.
+        dropSavedPlace();
         // Closes the map view before the activity itself is torn down.
         mapView.onDestroy();
         super.onDestroy();
